The two loading methods of the filtered venue presenter each spell out the same nearby-gyms request: the same API call, the same transformer, the same io and main-thread schedulers, and the same hard-coded page size of 15. The page size also appears again in each success callback's more-pages check, and each check uses an if/else that differs only in a boolean. A change to paging or threading today has to be made in four places that can easily drift apart. The request and the more-pages rule should be defined once, with no change to what the view receives.

The presenter has two entry points. onReport always resets the shared page counter to 1, and onReportResult resets it only when isRefresh is true. After that, both build an identical RxJava chain: getNearbyGyms(filterData, page, 15), mapped through a new BaseDataTransformer, subscribed on Schedulers.io() and observed on AndroidSchedulers.mainThread(). Only the Observer attached at the end differs. The success callbacks also share their shape. Each increments page, checks base.data.size() < 15, and calls the view method twice in an if/else, passing false in one branch and true in the other.

This duplication is a real maintenance hazard. The literal 15 appears twice as the requested page size and twice as the full-page threshold. These two uses must always agree: if someone changes the request size to 20 and leaves one comparison at 15, a page of 17 results would report more pages while the server has none left. In the same way, a scheduler change in one chain and not the other would make first-page loads and load-more calls behave differently in a way that is hard to spot.

My plan has three parts. I introduce a private PAGE_SIZE constant. I add a private requestPage(filterData) that returns Observable<BaseData<Venue>> with the transformer and both schedulers already applied. I add a private static hasMore(base) that returns base.data.size() >= PAGE_SIZE. Each method then calls requestPage(filterData) and subscribes its own Observer, and each onNext collapses its if/else into a single view call that passes hasMore(base).

I also considered going further and pulling the whole Observer into a shared abstract class, since onSubscribe is identical and the null checks on view.get() repeat. The callbacks really do differ, though: showFilteredVenues versus showFilteredVenuesPaged with isRefresh, applyFilter and showFilterEmpty versus onFilterResult and setFilterLoadingMore, and hideFilter versus setFilterRefreshing. A shared observer would need several abstract hooks per callback, and that is more indirection than the duplication it removes. Sharing the request pipeline and the paging rule covers the parts that must stay in lockstep and leaves the view-specific reactions readable where they are.

Timing matters for the counter. In the current code, page is read when getNearbyGyms is called, which is synchronous with onReport or onReportResult. requestPage reads the field at the same moment, because it is called directly after the reset, so the requested page number is exactly what it was before. onReport still resets to 1 before the request, and onReportResult still resets only when isRefresh is true. The increment stays inside onNext, guarded by the live-view check, so an error or a collected view still leaves the counter where it was for a retry.

The return type is declared as Observable<BaseData<Venue>>. I can rely on that type because the existing Observer<BaseData<Venue>> is accepted by subscribe on the chain as it stands, so the element type after the map is already BaseData<Venue>. Even with the declared return type, the diamond on BaseDataTransformer gets no target type from it, because the receiver of a chained call is not target-typed. Inference therefore works exactly as it does now. This needs an import of io.reactivex.Observable next to the existing Observer import.

I have to check the boolean carefully. Today the code passes false when size < 15 and true otherwise. hasMore returns size >= PAGE_SIZE, which is the exact complement, so every size maps to the same flag. For example, a first onReport whose response holds 15 venues requests page 1, moves the counter to 2, and calls showFilteredVenues(data, true), both now and afterwards. A following onReportResult(false, filter) whose response holds 7 venues requests page 2, moves the counter to 3, and calls showFilteredVenuesPaged(data, false, false), again identically. An empty list gives false in both versions. A final page of exactly 15 still reports true, and the next, shorter response turns it off, which is the existing documented quirk.

hasMore dereferences base.data exactly as the current comparison does. A null list would fail in the same place, inside onNext, so the error path does not change.

Several comments need attention. The comment in onReport that explains "Exactly 15 results mean a full page" belongs with the rule itself, so it moves to the doc comment on hasMore, phrased in terms of PAGE_SIZE. A short pointer stays at the call site. The comment in onReportResult about the "same 15-item more-pages flag" is rewritten to refer to the shared flag without the literal. The class header still says 15 per page, and that stays true because PAGE_SIZE is 15. The comments about the counter, about onComplete firing only on success, and about isRefresh being reported on errors all remain accurate, because none of those lines change.

To keep indentation and the anonymous classes untouched, I keep .subscribe( on its own continuation line after requestPage(filterData). The Observer bodies then sit at the same depth as now, and only the chain head shrinks.

Nothing public changes. The constructor, onReport and onReportResult keep their signatures from VenueListContract, and VenueNearbyFragment still constructs the presenter with itself as the view. All new members are private. The requests sent to the server are byte-for-byte the same: the same filter string, page number and size 15.

A test should pin down the paging contract against a stubbed API service. Calling onReport with responses of 15 and then 14 items should give true and then false. After a successful onReport, onReportResult(false) should request page 2, and a further success should request page 3. After an error, the same page should be requested again. onReportResult(true) should always request page 1. The test should also confirm that the page-size argument passed to getNearbyGyms equals the threshold behind the flag, since keeping those two in step is the reason for this cleanup.

@@ -8,6 +8,7 @@
  */
 package com.miratix.sport.mvp.presenter.impl;
 
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
@@ -29,6 +30,11 @@
  * */
 public class VenueListPresenter2 extends BasePresenter implements VenueListContract {
     /**
+     * Number of venues requested per page; a response this long means more pages may follow.
+     */
+    private static final int PAGE_SIZE = 15;
+
+    /**
      * Held weakly; each callback fetches it again and returns silently if it has been collected.
      */
     private WeakReference<VenueFilterView> view;
@@ -42,14 +48,31 @@
         this.view = new WeakReference<>(view);
     }
 
+    /**
+     * Builds the request for the current value of the page counter, fetching on the io scheduler
+     * and delivering on the main thread. Both entry points share it so they cannot drift apart.
+     */
+    private Observable<BaseData<Venue>> requestPage(String filterData) {
+        return ApiClient.getInstance().getApiService().getNearbyGyms(filterData, page, PAGE_SIZE)
+                .map(new BaseDataTransformer<>())
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Exactly PAGE_SIZE results mean a full page and report more (true); fewer results report
+     * false. A final page holding exactly PAGE_SIZE still reports true until the next, shorter,
+     * response.
+     */
+    private static boolean hasMore(BaseData<Venue> base) {
+        return base.data.size() >= PAGE_SIZE;
+    }
+
     @Override
     public void onReport(String filterData) {
         // Forces a fresh first page whatever earlier calls left in the counter.
         page = 1;
-        ApiClient.getInstance().getApiService().getNearbyGyms(filterData, page, 15)
-                .map(new BaseDataTransformer<>())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        requestPage(filterData)
                 .subscribe(new Observer<BaseData<Venue>>() {
                     @Override
                     public void onSubscribe(Disposable t) {
@@ -63,14 +86,8 @@
                             // After the first page succeeds the counter reads 2, which is the page
                             // a following onReportResult(false) requests.
                             page++;
-                            // Exactly 15 results mean a full page and report more (true); 0 to 14
-                            // results report false. A final page holding exactly 15 still reports
-                            // true until the next, shorter, response.
-                            if (base.data.size() < 15) {
-                                venueFilterView.showFilteredVenues(base.data, false);
-                            } else {
-                                venueFilterView.showFilteredVenues(base.data, true);
-                            }
+                            // hasMore decides the more-pages flag shared with onReportResult.
+                            venueFilterView.showFilteredVenues(base.data, hasMore(base));
                         }
                     }
 
@@ -105,10 +122,7 @@
         // When isRefresh is false the counter is reused as is; for example, after pages 1 and 2
         // have loaded it holds 3.
         if (isRefresh) page = 1;
-        ApiClient.getInstance().getApiService().getNearbyGyms(filterData, page, 15)
-                .map(new BaseDataTransformer<>())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        requestPage(filterData)
                 .subscribe(new Observer<BaseData<Venue>>() {
                     @Override
                     public void onSubscribe(Disposable t) {
@@ -122,13 +136,9 @@
                             // Shares the counter with onReport, so either method's success affects
                             // the next load-more request.
                             page++;
-                            if (base.data.size() < 15) {
-                                // isRefresh travels with the data, together with the same 15-item
-                                // more-pages flag as in onReport.
-                                venueFilterView.showFilteredVenuesPaged(base.data, isRefresh, false);
-                            } else {
-                                venueFilterView.showFilteredVenuesPaged(base.data, isRefresh, true);
-                            }
+                            // isRefresh travels with the data, together with the same more-pages
+                            // flag as in onReport.
+                            venueFilterView.showFilteredVenuesPaged(base.data, isRefresh, hasMore(base));
                         }
                     }
 
